A translation job records only when it was created. Once it has run, nobody can tell how much of its life was spent blocked behind other jobs of the same limited translator and how much the translator process actually took. For a limited translator, the creation time mixes queue wait, run time and the idle time after finishing into one number. That makes it hard to judge whether a translator's limit is too tight or the translator itself is slow. Each job should report when its translator started and finished, plus its queue wait and run durations, including for jobs still in progress.

At present the job keeps one time, the final `timestamp` taken from `System.currentTimeMillis()` when the object is built, and `getTimestamp` hands it back. The factory reads it as the job's timestamp. Everything that happens after construction leaves no trace in time. Waiting on the translator's `Lock` leaves none, and so do starting the process and its return. `doTranslation` moves through those phases on the caller's thread. It sets `waitingOnQueue`, blocks in `queue.getKey()`, clears the flag, runs `process.run()` and gives the key back in a `finally`. The only record of these phases is the status code, which reflects the current moment and nothing earlier.

This matters most for limited translators. When `getLimit()` is non-zero, all jobs for that translator share one `Lock`, so a job can sit in `getKey` for a long time before its process even exists. Today a caller who wants to know why a job took long can only subtract the creation time from the current time. That figure lumps together the queue wait, the run, and however long the job has been sitting in the table since it finished. It cannot tell "the limit is too low" from "the translator is slow".

I want the job to remember four moments in `doTranslation`. These are when it starts waiting for a permit, when it gets one, when the process is started, and when `process.run()` returns. From those it can answer two questions in milliseconds: how long it waited in the queue and how long it ran. I also want the raw start and finish times exposed, because a caller listing jobs may want to sort or display by them the same way it uses `getTimestamp` now.

The natural place to take the readings is right next to the existing state changes. The queue entry time belongs inside the same `synchronized (this)` block that sets `waitingOnQueue = true`. The exit time belongs in the block that clears it. That way a reader holding the job's monitor never sees the flag and the time disagree. The start time is taken just before `process.run()`, inside the `!killed && process != null` branch, so a job that is killed before running or has no process never gets a start time. The finish time goes in the existing `finally`, ahead of returning the key, so a run that throws still gets a finish time. I guard it with `startTime != NO_TIME` so that a `finally` reached without ever starting does not invent a finish.

I considered measuring durations directly, keeping running totals rather than instants. I decided against it. Instants serve both the duration questions and the "when did it start" question, and they match how `timestamp` is already stored. I also considered reusing `getStatus` transitions to infer times. But status is polled from outside, so the times would depend on how often someone asks, which is useless.

For "not reached yet" I need a marker. The class already uses `NO_JOB = 0` as its sentinel for a missing ID, so I add a matching public constant `NO_TIME = 0`. A real reading from `currentTimeMillis` is never zero in practice, so zero is safe. Making it public mirrors `NO_JOB` and lets the factory compare against it without a magic number.

Threading needs care. `doTranslation` runs on one thread while the factory queries the job from others, and `getStatus` already relies on the job's monitor for `waitingOnQueue`. I guard the four new fields with the same monitor. Writes happen in short `synchronized (this)` blocks, and the new getters are `synchronized` methods, which take the same lock. None of these blocks ever wraps `queue.getKey()` or `process.run()`, so a status or timing query is never held up by a long wait or a long run. That is the same reasoning the existing comment gives for calling `getKey` outside the monitor.

Durations should be useful while a job is still in progress, not just afterwards. If the queue entry is set but the exit is not, the job is still waiting, and the queue time is the current time minus the entry. Likewise, a started but unfinished run reports the elapsed time so far. A job whose translator has no limit never touches the queue, so its entry stays `NO_TIME` and its queue time is 0, not an error. A job that has not started reports a run time of 0, and its start and finish getters return `NO_TIME`.

The clock can step backwards. The class already admits this in `JobID.getNext`, which bumps IDs past the last one for that reason. A subtraction of wall-clock readings can therefore come out negative. I clamp both durations with `Math.max(0, ...)` so callers never see a negative wait or run. I keep using `currentTimeMillis` rather than `nanoTime` so the new instants are in the same units and on the same scale as `timestamp`, and can be compared with it directly.

Here is a worked example for a limited translator. Suppose the job starts waiting at 1000, gets its permit at 1500, starts the process at 1500 and the process returns at 4200. Today a caller asking at 10000 can only learn that the job is 9000 ms old, counted from its creation, plus a status code. Under the new code, `getQueueTime` gives 500, `getRunTime` gives 2700, `getStartTime` gives 1500 and `getFinishTime` gives 4200. Those values stay the same no matter when they are asked for.

A second example is a job for an unlimited translator that is killed before `doTranslation` is ever called. `killed` is set, so the method body does nothing. Queue time and run time both report 0, and start and finish both report `NO_TIME`. Every existing result is unchanged: status, exit value, stdout, stderr and `getTimestamp`. A job killed mid-run still reaches the `finally`, so it gets a finish time, and its run time covers up to the kill.

One limit of this approach is worth stating. If `getKey` were ever to throw, the exit time would stay unset and the queue time would keep growing. But `waitingOnQueue` would equally stay true in that case, so the timing simply mirrors the existing state rather than adding a new inconsistency. The new fields are plain instance fields like `timestamp`. I add a short note to the class comment so readers know the job now carries this timing record.

Nothing the factory calls changes shape or behaviour. The constructors, `doTranslation`, `killProcess`, `cleanup` and all existing getters keep their signatures and results. The new getters are `protected`, like the others, so only code in this package or a subclass can use them, most likely the factory when it reports job details. Wiring them into the factory's reports is a separate step that still has to be checked there.

A test should pin down several cases with a translator whose limit is 1. Run two jobs so the second must wait. Its queue time must be positive and its start time must not come before the first job's finish time. For each finished job, `getRunTime` should equal finish minus start. A job that is never run should report 0 for both durations and `NO_TIME` for both instants. A job on an unlimited translator should report a queue time of 0 even after running. Polling `getRunTime` during a long run should give non-decreasing values that are not negative.

@@ -16,6 +16,9 @@
  * A TranslationJob is a package for running a translation process.  It
  * encapsulates the data and method calls needed to run a translation process
  * and wait for its completion without intervention by external processes.
+ * It also records when it began waiting for a translator permit, when the
+ * translator started and when it finished, so that callers can tell how long
+ * a job was held in the queue and how long the translation itself took.
  */
 public class TranslationJob implements Serializable {
 
@@ -27,6 +30,8 @@
 	private static final String DELETE_FAILED = "greenbox.delete_failed";
 	private static final String CREATE_FAILED = "greenbox.create_failed";
 	public static final long NO_JOB = 0;
+	// Marks a job time that has not been reached yet (see getStartTime)
+	public static final long NO_TIME = 0;
 
 	// Private class for generating job IDs
 	private static class JobID {
@@ -98,6 +103,14 @@
 
 	// What time this job was created
 	private final long timestamp = System.currentTimeMillis();
+	// When this job began and stopped waiting for a queue permit (NO_TIME if
+	// it never waited). Guarded by this job's monitor.
+	private long queueEnterTime = NO_TIME;
+	private long queueExitTime = NO_TIME;
+	// When the translator process was started and when it returned (NO_TIME
+	// until reached). Guarded by this job's monitor.
+	private long startTime = NO_TIME;
+	private long finishTime = NO_TIME;
 
 	// Has this job been killed?
 	private boolean killed = false;
@@ -301,18 +314,29 @@
 				// wait.
 				synchronized (this) {
 					waitingOnQueue = true;
+					queueEnterTime = System.currentTimeMillis();
 				}
 				key = queue.getKey();
 				synchronized (this) {
 					waitingOnQueue = false;
+					queueExitTime = System.currentTimeMillis();
 				}
 			}
 			// Run it; the key goes back even if the run throws.
 			try {
 				if ((!killed) && (process != null)) {
+					synchronized (this) {
+						startTime = System.currentTimeMillis();
+					}
 					process.run();
 				}
 			} finally {
+				// A finish time is only recorded if the process was started.
+				synchronized (this) {
+					if (startTime != NO_TIME) {
+						finishTime = System.currentTimeMillis();
+					}
+				}
 				if (key != null) {
 					queue.returnKey(key);
 				}
@@ -426,6 +450,45 @@
 		return timestamp;
 	}
 
+	// Return the time the translator process was started (NO_TIME if not yet)
+	protected synchronized long getStartTime() {
+		return startTime;
+	}
+
+	// Return the time the translator process returned (NO_TIME if not yet)
+	protected synchronized long getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * Returns how long this job has waited, or did wait, for a permit from its
+	 * translator's queue, in milliseconds. A job whose translator has no limit
+	 * never waits and reports 0; a job still waiting reports the time so far.
+	 */
+	protected synchronized long getQueueTime() {
+		if (queueEnterTime == NO_TIME) {
+			return 0;
+		}
+		long end = (queueExitTime == NO_TIME ? System.currentTimeMillis()
+				: queueExitTime);
+		// The clock can step back, so never report a negative duration.
+		return Math.max(0, end - queueEnterTime);
+	}
+
+	/**
+	 * Returns how long the translator process has run, or did run, in
+	 * milliseconds. A job that has not started reports 0; a running job
+	 * reports the time so far.
+	 */
+	protected synchronized long getRunTime() {
+		if (startTime == NO_TIME) {
+			return 0;
+		}
+		long end = (finishTime == NO_TIME ? System.currentTimeMillis()
+				: finishTime);
+		return Math.max(0, end - startTime);
+	}
+
 	// Returns a String of the command
 	protected String getCommand() {
 		if (process == null) {
